The declarant page lays out fourteen fields as one long list under a single "Declarant" stripe. The address lines, the phone, fax and e-mail, and the status flags all run together. The e-mail field shares a row with the Active flag, and the broker flag shares a row with the company code, so contact details and status settings are mixed. Users should see the page in clear sections: identity and validity, address, contact, and status, each with its own heading. Every field must keep its binding, its tooltip and its place in the input order.

Today the page has one heading. `initVisualControls` draws a single title stripe, "Declarant", across the top at y 0 with a height of 25. Below it every label and field is placed at a fixed coordinate. The label sits 20 pixels above its field, as the comment in the method says. The rows run down to the broker and company fields at y 540. The constructor passes a height of 570, and its comment ties that number to the last row.

The weakness is in the grouping. The four address lines run into the phone and fax row. The e-mail field at (30, 480) shares its row with the Active combo at (270, 480). The Broker combo at (30, 540) shares its row with the company code at (270, 540). A user scanning for the contact details finds a status flag in the middle of them, and nothing on the page marks where the address ends or where the administrative flags begin. The page already has the means to show a heading, since it calls `addTitleStripe` for "Declarant". The missing piece is section headings for the other three groups.

I will add three more stripes, "Address", "Contact" and "Status", drawn with the same call and the same 650 by 25 size as the first. The first stripe keeps its place and now heads the identity part: code, the two validity dates and the name. Those rows stay at y 40/60 and 100/120, so that part looks the same.

To fit the stripes I move the later rows down by fixed steps. The rule comes from the existing top section: the first label sits 40 pixels below the top of its stripe, as "Code" sits at 40 under the stripe at 0. The last field of a section ends 10 pixels above the next stripe, as the name field (120 to 140) will end above the "Address" stripe at 150. With that rule, the Address stripe goes at 150 and the four address rows at 190/210, 250/270, 310/330 and 370/390. That is a shift of 30 for each. The Contact stripe goes at 420, right after the fourth address field ends at 410. The phone and fax row goes to 460/480 and the e-mail row to 520/540. The Status stripe goes at 570, and Active, Broker and Company share one row at 610/630.

Putting the three status fields on one row means Active moves from x 270 to x 30, Broker from x 30 to x 270, and Company from x 270 to x 430. The x position 430 is not new: the end-date field already sits at 430 with a width of 140, so the company field lines up with it and ends at 570, inside the 650 width.

Two examples show the effect. The third address field is placed at (30, 300) today and at (30, 330) afterwards. The company code field is placed at (270, 540) today, next to the broker flag. Afterwards it sits at (430, 630), at the end of the status row beside Active and Broker. The last row's fields now end at 630 plus 20, so the constructor's height goes from 570 to 650. I update the comment that explains that number, so it still names the row that fixes it.

I considered a lighter approach: keep every coordinate and just add a heading label with `add(x, y, w, h, text)` in the existing gaps. The gaps are only 20 pixels between a field's bottom and the next label. A heading there would crowd the labels, and it would still leave e-mail and Active on the same row. Another option was to put a stripe over just the contact rows and leave the flags where they are. That fails for the same reason: the e-mail and Active row cannot belong to two sections. Moving the status fields to their own row is the smallest layout that lets each stripe head a clean group.

The field `add` calls keep their order: code, dates, name, addresses, phone, fax, e-mail, active, broker, company. If the framework moves focus in the order controls are added, as seems likely, the tab order does not change. I add a short comment there so a later edit keeps that order. Each field keeps its tooltip text, and `initFacets` is left alone. The data elements, the formats such as "X15" and "N15", and the 0/1 to No/Yes mappings stay as they are, so nothing that is stored or sent changes. The field objects keep their names too, so the view-document side that builds this page with `new VP_UNDECTAB(this)` compiles and behaves as before, apart from the taller page.

The three new heading texts go through `lng` like every other caption, under the keys "Address", "Contact" and "Status". "Address" is not yet one of the keys the page uses, since the existing ones are "Address 1" to "Address 4". The resource bundle probably needs entries for these keys. If `IntlObj.createMessage` falls back to the key when no entry exists, as such helpers usually do, the English headings appear even before translations are added. That still has to be checked against the bundle.

The larger height is the one change a caller would notice. The document window probably sizes itself or scrolls from the page's declared size, so 650 should simply give a taller form. Whether the hosting frame has a fixed maximum that would now cut off the status row still needs checking on a small screen. I also update the method's Javadoc to say the page is grouped into these four sections.

A test, or a manual check, should confirm several things. Each stripe starts 10 pixels below the previous section's last field, and no label overlaps a stripe. The status row shows Active, Broker and Company left to right at x 30, 270 and 430. The company field still ends within the page width. Tabbing from the name field runs through the four address lines, phone, fax, e-mail and the three status fields in that order. Values entered in every field still reach the same data elements as before.

@@ -61,18 +61,21 @@
 	private transient KPopupBox Fdt_EndingDate = new KPopupBox();
 
     public VP_UNDECTAB(VD_AWHTE vd) {
-        // A height of 570 fits the last row: the broker and company fields at y 540 plus 20.
-        super(650, 570, vd);
+        // A height of 650 fits the last row: the active, broker and company fields at y 630 plus 20.
+        super(650, 650, vd);
         // Runs after super() returns, so the field initializers have run and no control is null
         // when it is placed.
         initVisualControlsI18n();
     }
 
     /**
-     * Fills the page with the labels and the field controls.
+     * Fills the page with the labels and the field controls, grouped under the Declarant, Address,
+     * Contact and Status title stripes.
      */
     public void initVisualControls() {
 		addTitleStripe(0, 0, 650, 25, lng("Declarant"));
+        // Each section starts with a 25 pixel stripe; its first label sits 40 pixels below the top
+        // of the stripe, and its last field ends 10 pixels above the next stripe.
 
         // Each label sits 20 pixels above its field; for example, Code is at y 40 and its field is
         // at y 60.
@@ -82,31 +85,35 @@
         // The inclusive or exclusive wording follows isHumanDateEnable, as does the label of the
         // end-date field.
         add(430, 40, 150, 20, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
-        add(30, 160, 380, 20, lng("Address 1"));
-        add(30, 220, 380, 20, lng("Address 2"));
-        add(30, 280, 380, 20, lng("Address 3"));
-        add(30, 340, 380, 20, lng("Address 4"));
-        add(30, 400, 140, 20, lng("Tel. No."));
-        add(270, 400, 140, 20, lng("Fax No."));
-        add(30, 460, 140, 20, lng("E-mail"));
-        add(270, 460, 140, 20, lng("Active"));
-        add(30, 520, 140, 20, lng("Broker"));
-        add(270, 520, 140, 20, lng("Company"));
+        addTitleStripe(0, 150, 650, 25, lng("Address"));
+        add(30, 190, 380, 20, lng("Address 1"));
+        add(30, 250, 380, 20, lng("Address 2"));
+        add(30, 310, 380, 20, lng("Address 3"));
+        add(30, 370, 380, 20, lng("Address 4"));
+        addTitleStripe(0, 420, 650, 25, lng("Contact"));
+        add(30, 460, 140, 20, lng("Tel. No."));
+        add(270, 460, 140, 20, lng("Fax No."));
+        add(30, 520, 140, 20, lng("E-mail"));
+        addTitleStripe(0, 570, 650, 25, lng("Status"));
+        add(30, 610, 140, 20, lng("Active"));
+        add(270, 610, 140, 20, lng("Broker"));
+        add(430, 610, 140, 20, lng("Company"));
 
         add(30, 60, 140, 20, Fld_DecCode, lng("Declarant, code"));
         add(270, 60, 140, 20, Fdt_StartingDate, lng("Valid From (Included)"));
         add(430, 60, 140, 20, Fdt_EndingDate, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
         add(30, 120, 380, 20, Fld_DecName, lng("Declarant, name"));
-        add(30, 180, 380, 20, Fld_DecAddress, lng("Address 1"));
-        add(30, 240, 380, 20, Fld_DecAddress2, lng("Address 2"));
-        add(30, 300, 380, 20, Fld_DecAddress3, lng("Address 3"));
-        add(30, 360, 380, 20, Fld_DecAddress4, lng("Address 4"));
-        add(30, 420, 140, 20, Fld_DecTel, lng("Declarant, Phone"));
-        add(270, 420, 140, 20, Fld_DecFax, lng("Declarant, Fax"));
-        add(30, 480, 140, 20, Fld_DecTelex, lng("Declarant, E-mail"));
-        add(270, 480, 140, 20, Fld_DecActive, lng("Active/Suspended"));
-        add(30, 540, 140, 20, Fld_DecBrk, lng("Broker Flag"));
-        add(270, 540, 140, 20, Fld_DecCmp, lng("Company code"));
+        // The fields are added section by section, in the order in which the input moves through them.
+        add(30, 210, 380, 20, Fld_DecAddress, lng("Address 1"));
+        add(30, 270, 380, 20, Fld_DecAddress2, lng("Address 2"));
+        add(30, 330, 380, 20, Fld_DecAddress3, lng("Address 3"));
+        add(30, 390, 380, 20, Fld_DecAddress4, lng("Address 4"));
+        add(30, 480, 140, 20, Fld_DecTel, lng("Declarant, Phone"));
+        add(270, 480, 140, 20, Fld_DecFax, lng("Declarant, Fax"));
+        add(30, 540, 140, 20, Fld_DecTelex, lng("Declarant, E-mail"));
+        add(30, 630, 140, 20, Fld_DecActive, lng("Active/Suspended"));
+        add(270, 630, 140, 20, Fld_DecBrk, lng("Broker Flag"));
+        add(430, 630, 140, 20, Fld_DecCmp, lng("Company code"));
     }
 
     /**
